Working with service statuses in Any values is unreliable. Extracting from an Any that holds some other type is not refused, so a plain wide string comes back as a status. A failed insert leaves the Any already retyped without a matching value. If building the TypeCode fails once, every later request gets a recursive placeholder instead of the struct, and two threads asking for type codes at once can block each other. An Any of the wrong type should be refused with BAD_OPERATION, a failed insert should leave the Any's type alone, and type() should recover from failures and never deadlock.

The four symptoms look separate, but they share one subject: whether the TypeCode attached to an Any can be trusted to describe what is in it. extract ignores that TypeCode, insert sets it too early, and type() can hand out one that is not the struct at all. I want to settle them together, because a check in extract is only as good as the TypeCode it compares against.

Today extract is a single line that passes any.create_input_stream() to read. Nothing asks what the Any contains. The value travels as one bare wide string with no marker of its own, so the bytes of a wide string, or of any unrelated struct that begins with one, are just as readable as a real status.

Take an Any that holds the wide string "up". Under the present line, extract most likely returns a VxaServiceStatus whose status is "up", and the caller has no sign that a different type was sent. With the check in place, the TypeCode of that Any is a wide string, type() is a struct, the two are not equivalent, and extract throws BAD_OPERATION before it opens the stream. An Any filled by insert carries type() itself, so it passes and is read exactly as before.

BAD_OPERATION is the natural exception here, since it is what the CORBA Java mapping uses when a typed extraction from an Any does not match. The message includes the repository id, so whoever catches it knows which type was expected. A caller that has been feeding bare wide strings through extract will notice the difference, and that is the purpose of the request.

For the comparison I choose equivalent over equal. equal also compares names, and an ORB is allowed to leave struct and member names out of a TypeCode it sends. A genuine status from a remote peer could then be refused for a missing label. equivalent looks through typedefs and compares repository ids when both sides have one, falling back to structure when one is empty. The cost is that an Any with no repository id but the same shape is still accepted, which seems right to me because such an Any is readable today and nothing contradicts it.

insert has the opposite ordering problem. It creates a scratch stream, calls any.type(type()), and only then writes the value. Suppose the Any holds the long 7 and the status has a null string, which the ORB probably rejects while writing. The exception leaves insert after the Any has been retyped, so the Any claims to hold a VxaServiceStatus that was never loaded into it.

The write does not need the Any to be retyped first, because it goes to the scratch stream in out. So I fetch the TypeCode into a local, write the value, and touch the type of the Any only after both have succeeded. In the same example the exception still reaches the caller, but any.type() has not been called and the Any should still describe a long. A successful insert makes the same calls on the Any with the same TypeCode, and loads the same bytes through read_value.

The trouble in type() starts with __active. It is set to true before the build and back to false after it, with no finally. If one of the ORB calls in between throws, the flag stays true while __typeCode stays null. The next call enters the branch guarded by __active and returns create_recursive_tc(_id), and so does every call after that. That result is only a placeholder meant to sit inside an enclosing definition, so an Any typed with it is useless, and with the new check extract would be comparing against it too.

A finally block would repair the flag, but the flag guards against something that cannot happen here. The struct has one member, a wide string, so building it never comes back into type(). I prefer to drop __active and the recursive branch altogether. With the cache assigned only as the last step of the build, a first call that fails throws to its caller, and a second call finds __typeCode still null and builds the real struct.

The locking has its own hazard. type() is a synchronized method, so it holds the monitor of this helper and then asks for the lock on the TypeCode class, which is shared. The sequence helper calls VxaServiceStatusHelper.type() to build its own code, and it probably does so while holding that same shared lock. If one thread is there while another has just entered type() here, the first waits for this helper's monitor and the second waits for the shared class. Neither can move.

Removing either lock breaks the cycle. I drop the method-level one and keep the class lock, because that lock is reentrant: a helper that already holds it can call type() without waiting on anything else. It also leaves typeCodeClass and classForName in their present roles, which matters a little since both are package-visible and something else in the package may use them. That still has to be checked if anyone wants to remove them later.

Without the synchronized method, the first null check on __typeCode runs outside any lock, so the field has to be volatile for a thread to see a completely built TypeCode. typeCodeClass becomes volatile for a similar reason, as it is now tested and then read again without a lock. Two threads may both load the class, but they get the same Class object and so still lock the same thing. The signatures of type, insert and extract keep their names, parameters and return types, so the sequence helper's calls compile as they are.

Tests should pin down a round trip through insert and extract, an Any with a bare wide string being refused with BAD_OPERATION, and an Any with a TypeCode lacking member names being accepted. Another should insert a status that cannot be written into an Any holding a long and confirm that its type is still a long. Repeated calls to type() should return one instance of struct kind. The recovery after a failed build needs an ORB stub that throws once, and the deadlock is hard to force reliably, so I would rely on reading the lock order there.

@@ -1,8 +1,9 @@
 /*
  * Converts a VxaServiceStatus to and from CORBA streams and Any values. write and read carry only
  * the status field, as a single wide string, and insert and extract wrap them around an Any.
- * type() builds the struct TypeCode once and caches it, so insert and the sequence helper share
- * one instance.
+ * insert retypes the Any only after the value is written, and extract refuses an Any that holds
+ * another type. type() builds the struct TypeCode once and caches it, so insert, extract and the
+ * sequence helper share one instance. A build that fails caches nothing.
  */
 package oracle.sysman.vxa;
 
@@ -14,31 +15,44 @@
   /**The Repository ID of a ServiceStatus
   */
   private static String _id = "IDL:oracle/sysman/vxa/VxaServiceStatus:1.0";
-  /** insert function
+  /** insert function. If the value cannot be written, the type of the Any is not changed.
   */
   public static void insert(org.omg.CORBA.Any any, VxaServiceStatus s)
   {
     // The value is written to a scratch stream first, and the Any is then loaded from that
-    // stream's bytes with the TypeCode set so it knows how to interpret them.
+    // stream's bytes with the TypeCode set so it knows how to interpret them. Everything that
+    // depends on the value or on building the TypeCode comes before the Any is retyped, so a
+    // failure there does not leave it with a type that its contents do not match.
     org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-    any.type(type());
+    org.omg.CORBA.TypeCode statusType = type();
     write(out, s);
-    any.read_value(out.create_input_stream(), type());
+    any.type(statusType);
+    any.read_value(out.create_input_stream(), statusType);
   }
 
-  /** extract function
+  /** extract function. The TypeCode of the Any has to be equivalent to type(), otherwise
+  ** BAD_OPERATION is thrown and nothing is read.
   */
   public static VxaServiceStatus extract(org.omg.CORBA.Any any)
   {
+    // The stream holds a bare wide string, so read would also accept the bytes of any other
+    // type that starts with one. Only the TypeCode tells them apart. equivalent is used rather
+    // than equal because an ORB may send a TypeCode without its struct and member names.
+    if(!type().equivalent(any.type()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + id());
+    }
     return read(any.create_input_stream());
   }
   
-  private static org.omg.CORBA.TypeCode __typeCode = null;
-  private static boolean __active = false;
-  static Class typeCodeClass;
-  /** TypeCode of a VxaServiceStatus
+  // Both fields are volatile because type() looks at them before it takes its lock.
+  private static volatile org.omg.CORBA.TypeCode __typeCode = null;
+  static volatile Class typeCodeClass;
+  /** TypeCode of a VxaServiceStatus. The first successful call builds it and later calls return
+  ** the same instance. If the ORB fails during the build, the exception goes to the caller and
+  ** the next call builds again.
   */
-  public static synchronized org.omg.CORBA.TypeCode type()
+  public static org.omg.CORBA.TypeCode type()
   {
     Class _tcClass_local;
     if(__typeCode == null)
@@ -46,26 +60,23 @@
       if(typeCodeClass == null)
       {
         // Loading TypeCode's class gives a shared object to lock on, and it is cached in
-        // typeCodeClass for later calls.
+        // typeCodeClass for later calls. Two threads may both get here, but they load the same
+        // class and so lock the same object.
         _tcClass_local = classForName("org.omg.CORBA.TypeCode");
         typeCodeClass = _tcClass_local;
       }
       else
         _tcClass_local = typeCodeClass;
 
+      // This is the only lock taken here. Holding this helper's own monitor as well could
+      // deadlock with another helper that calls type() while it already has the shared lock.
       synchronized(_tcClass_local)
       {
         if(__typeCode == null)
         {
-          // __active is true only while this method is building the TypeCode, so a nested call
-          // during that build gets a recursive reference to the id instead of starting a second
-          // build.
-          if(__active)
-          {
-            return org.omg.CORBA.ORB.init().create_recursive_tc(_id);
-          }
-
-          __active = true;
+          // The only member is a wide string, so the build never comes back into type().
+          // __typeCode is assigned last, so an ORB call that throws leaves it null and the
+          // next call starts over.
           org.omg.CORBA.StructMember _members[] = 
             new org.omg.CORBA.StructMember[1];
           org.omg.CORBA.TypeCode _tcOf_members = null;
@@ -80,7 +91,6 @@
             VxaServiceStatusHelper.id(),
             "VxaServiceStatus",
             _members);
-          __active = false;
         }
       }
     }
